buildMiniNegativeSurvey fails with an IllegalArgumentException as soon as the comma separated experience list contains one name that PqsExperience does not know. The whole negative survey is then lost, including the valid experiences and the free text in otherProblems. A caller should be able to opt in to a tolerant mode, in which each unknown name is reported back to that caller and left out, while the rest of the survey is still built. Callers that do not opt in must keep compiling and must still get the exception. Matching of names stays exact and case sensitive.

buildMiniNegativeSurvey splits combinedExperiences on commas, drops the empty pieces and runs PqsExperience.valueOf on each remaining piece inside the map step. valueOf throws IllegalArgumentException for any name that is not a constant of the enum, and nothing in these lines catches it. One bad name therefore aborts the function, although the builder already holds the session id and the otherProblems text by then.

The names arrive as a plain string, so the compiler cannot guarantee that they match the enum. A list that was assembled by a different version of the app, or that has a space after a comma, is enough to trigger the failure. Strictness is a reasonable default because it exposes programming mistakes early. For a survey, however, a caller may well prefer to send the answers that are understood and to learn separately which ones are not.

I want the caller to choose this explicitly, so I add an optional last parameter, onUnknownExperience, which is a nullable function taking a String. A Boolean flag for skipping would be a little shorter, but it would drop answers silently, and the caller could not tell a complete survey from a reduced one. Appending unknown names to otherProblems is another possibility, but that field is set from the otherProblems argument, and mixing identifiers into it would blur its meaning. With a handler, a single parameter both switches the tolerant mode on and delivers the skipped names.

The parameter defaults to null, and in that case the new private helper parseExperience calls PqsExperience.valueOf exactly as the map step does today. The exception and its message therefore stay the same for every existing three-argument call. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on the function, which keeps the three-argument signature available to any Java code that may use it.

When a handler is present, parseExperience searches PqsExperience.values() for a constant whose name equals the piece. I prefer this to catching the exception from valueOf, because an unknown name is an expected case in this mode. The helper returns null after reporting the name, and mapNotNull removes that null from the list. The when expression then receives a real PqsExperience, so it stays exhaustive without an else branch, and a new constant still has to be mapped before the code compiles.

Take "NOT_AVAILABLE,SLOW_PAGE,OTHER_ISSUES" as an example. Today NOT_AVAILABLE is mapped, then SLOW_PAGE makes valueOf throw, and the caller gets no message at all. With a handler, the handler is called once with "SLOW_PAGE", and the list that continues holds NOT_AVAILABLE and OTHER_ISSUES. Without a handler, the same input still throws at SLOW_PAGE. The input "NOT_AVAILABLE,,OTHER_ISSUES" yields two experiences in either mode, and the handler hears nothing, because the empty piece is filtered out before any lookup.

A few edge cases follow from the exact comparison. In "NOT_AVAILABLE, OTHER_ISSUES" the second piece starts with a space, so it counts as unknown and reaches the handler with that space intact. The same holds for "not_available", because case matters. I do not trim or normalise anything, since that would change which inputs are accepted by default. An unknown name that occurs twice is reported twice, in list order. If every name is unknown, no experiences remain, but the session id and otherProblems are still set on the builder. An exception thrown by the handler itself simply propagates to the caller.

A test should pin down both modes with the SLOW_PAGE input: the IllegalArgumentException without a handler, and the two remaining experiences plus the single reported name with one. It should also cover a list that contains only unknown names, where otherProblems must survive, and a list with a doubled comma, where the handler must not be called. The file comment and the comment above the split both describe how names are handled, so I update them to cover the two modes.

@@ -1,9 +1,10 @@
 /*
  * Turns survey answers and booking parameters into Pqs protobuf messages. buildMiniNegativeSurvey
- * maps a comma separated list of PqsExperience names to experience enums. buildMiniSurvey
- * assembles the outcome, quote age, time since redirect, trip type, leg codes and dates, rounded
- * price and carrier ids from PQSBookingExperienceSurveyFragmentParams. Private helpers convert
- * legs to Commons.Date, collect carrier ids and wrap numbers in TimeInterval.
+ * maps a comma separated list of PqsExperience names to experience enums, and can report unknown
+ * names to the caller instead of failing on them. buildMiniSurvey assembles the outcome, quote age,
+ * time since redirect, trip type, leg codes and dates, rounded price and carrier ids from
+ * PQSBookingExperienceSurveyFragmentParams. Private helpers parse experience names, convert legs to
+ * Commons.Date, collect carrier ids and wrap numbers in TimeInterval.
  */
 package net.brasaro.go.bookingdetails.fragment
 
@@ -17,19 +18,30 @@
 import net.brasaro.schemas.Pqs
 import net.brasaro.shell.util.daterange.toLocalDate
 
-fun buildMiniNegativeSurvey(sessionId: String, combinedExperiences: String, otherProblems: String): Pqs.MiniNegativeSurvey {
+/**
+ * Without onUnknownExperience, a name in combinedExperiences that PqsExperience does not know
+ * throws IllegalArgumentException. With it, each unknown name is passed to the handler in list
+ * order and left out of the survey.
+ */
+@JvmOverloads
+fun buildMiniNegativeSurvey(
+    sessionId: String,
+    combinedExperiences: String,
+    otherProblems: String,
+    onUnknownExperience: ((String) -> Unit)? = null
+): Pqs.MiniNegativeSurvey {
     val builder = Pqs.MiniNegativeSurvey.newBuilder()
         .setPreRedirectId(sessionId)
         .setOtherProblems(otherProblems)
     // Empty pieces from an empty string or doubled commas are dropped, so
-    // "NOT_AVAILABLE,,OTHER_ISSUES" yields two experiences; valueOf is case sensitive and throws
-    // IllegalArgumentException for any unknown name.
+    // "NOT_AVAILABLE,,OTHER_ISSUES" yields two experiences and reports no unknown name.
     combinedExperiences.split(",")
         .filter { it.isNotEmpty() }
+        .mapNotNull { name -> parseExperience(name, onUnknownExperience) }
         .map {
             // This when is exhaustive, so a new PqsExperience constant will not compile until it
             // is mapped here.
-            when (PqsExperience.valueOf(it)) {
+            when (it) {
                 PqsExperience.NOT_AVAILABLE -> Pqs.MiniNegativeSurvey.Experience.NOT_AVAILABLE
                 PqsExperience.OTHER_ISSUES -> Pqs.MiniNegativeSurvey.Experience.OTHER_ISSUES
                 PqsExperience.SITE_HARD_TO_USE -> Pqs.MiniNegativeSurvey.Experience.SITE_HARD_TO_USE
@@ -110,6 +122,22 @@
     flatMap { segment -> listOfNotNull(segment.carrier?.id, segment.operatingCarrier?.id) }
         .toSet()
 
+/**
+ * Finds the constant with exactly this name; the match is case sensitive and does not trim spaces.
+ * An unknown name throws from valueOf when there is no handler, otherwise it is reported and gives
+ * null.
+ */
+private fun parseExperience(name: String, onUnknownExperience: ((String) -> Unit)?): PqsExperience? {
+    if (onUnknownExperience == null) {
+        return PqsExperience.valueOf(name)
+    }
+    val experience = PqsExperience.values().firstOrNull { it.name == name }
+    if (experience == null) {
+        onUnknownExperience(name)
+    }
+    return experience
+}
+
 private fun DetailedFlightLeg.toCommonsDate(): Commons.Date {
     // A missing departure date sends -1 for day, month and year instead of leaving the fields
     // unset.
